Filling in a DX.INT.PRICE.CALC record means calling the single-position setters once per multi-value slot. PARAMETER.NAME and PARAMETER.VALUE are meant to be read as pairs, but nothing in the class keeps a name and its value on the same position. A loop with an off-by-one, or arrays of different lengths, silently leaves names and values misaligned. Reading a run of LOCAL.REF or OVERRIDE values has the same per-index chore. The class should let a caller write a whole parameter list, or a run of local refs, in one call starting at a chosen position. It should refuse mismatched name and value lists before writing anything, and it should read back consecutive positions of the multi-valued fields as a group.

The class is a thin typed wrapper over TContract. Every accessor handles one value and one field name constant, plus an mv index where the field takes one (and for NAME an sv index as well), and passes them straight to setProperty or getProperty. That is fine for touching one slot. It is clumsy for the fields that are really lists: PARAMETER.NAME, PARAMETER.VALUE, LOCAL.REF and the read-only OVERRIDE all take a single mv per call.

The parameter pair is the worst case. A price calculation record holds a calculation subroutine and a list of named parameters for it. The name at a position only means something next to the value at the same position. Today setParameterName and setParameterValue are independent methods, so a caller has to write two calls with the same index and keep them in step. If the names and values come from two arrays of different lengths, the caller's loop either throws partway through, after some slots are already written, or walks the shorter array and silently drops the extra entries of the longer one. Either way the record ends up in a state the calculation routine will probably misread.

I want three things. First, writing one parameter as a pair in a single call. Second, writing a whole list of pairs to consecutive positions, with the lengths checked before anything is touched. Third, reading consecutive positions of the list-shaped fields back as arrays. LOCAL.REF gets the same list write. OVERRIDE only gets the list read, because the class deliberately offers no setter for it, and I am not going to change that.

The open question is where a list starts. Nothing in these accessors says whether mv positions count from 0 or from 1; the index is passed through untouched. I do not want to bake an assumption about TContract's index base into the wrapper. So every list method takes the first mv position from the caller, and element i goes to position firstMv + i. A caller who already works with single-slot setters knows which base they use. They pass the same value they would have passed for the first slot, and the behaviour lines up with what they get today.

For the pair write, setParameter takes a name, a value and an mv and performs the two setProperty calls that setParameterName and setParameterValue would have made, on the same mv. setParameters takes two arrays and firstMv. Before the loop it compares the lengths. If they differ it throws IllegalArgumentException whose message names both fields and both counts, and it writes nothing. Only when the lengths match does it call setParameter for each index. Checking first matters. Failing halfway would leave exactly the half-written record this feature is meant to prevent.

An example: setParameters with names {"RATE", "TENOR"}, values {"0.5", "3M"} and firstMv 1 writes RATE to PARAMETER.NAME at mv 1 and 0.5 to PARAMETER.VALUE at mv 1. It then writes TENOR and 3M at mv 2. That is the same four setProperty calls a careful caller makes by hand today. With names {"RATE", "TENOR"} and values {"0.5"}, the hand loop over the names array would throw ArrayIndexOutOfBoundsException on the second value, after RATE and 0.5 were already stored. The new method throws "PARAMETER.NAME has 2 entries but PARAMETER.VALUE has 1" and stores nothing.

For reading I add one private helper that builds a TProperty array of a given count. It fills slot i with getProperty(field, firstMv + i) and uses only the single-index getProperty form that getParameterName, getLocalRef and getOverride already call. The public readers getParameterNames, getParameterValues, getLocalRefs and getOverrides each pass their field constant to it. A negative count would otherwise fail with NegativeArraySizeException from the array allocation. I reject it up front with an IllegalArgumentException that states the count. A count of zero is legitimate and returns an empty array without calling getProperty at all.

I give the helper a name that is unlikely to exist on TContract. A private method whose signature matches an inherited public one would fail to compile for weaker access, and I do not know TContract's full surface. Something like getProperties seems too plausible as an existing base-class method. A more specific name avoids the risk.

I considered a lookup by parameter name, returning the value whose name matches. That would need the string inside each TProperty, and nothing here reads a TProperty's content; the class only hands TProperty objects back. It would also need to know where the list ends, which these accessors cannot tell. So I stop at reading a caller-sized run of positions and leave interpretation to the caller, as every other getter in the class does.

NAME stays as it is. It takes both an mv and an sv, and a one-index list helper would either pin one of them arbitrarily or invent a two-dimensional shape that no caller has asked for. MV.MVRESERVED1 is addressed with no index at all, so list helpers make no sense there either. CALC.SUBROUTINE is single-valued.

Nothing existing changes. The constructors, the field constants and every current setter and getter keep their signatures and bodies, so code that calls them keeps compiling and storing the same values. The only comment that becomes inaccurate is the class Javadoc, which says each accessor forwards with no parsing or null check. The single-field accessors still do exactly that, but the new list methods check lengths and counts. I narrow that sentence to the single-field accessors and add one describing the list helpers: they take a starting mv from the caller and keep PARAMETER.NAME and PARAMETER.VALUE on the same positions.

I add no explicit null guards on the arrays. A null array fails on .length with a NullPointerException before anything is written, which already gives the all-or-nothing behaviour I want. Individual null elements are passed on to setProperty exactly as a direct single-slot call would pass them.

A test should pin several things. A matched pair list lands on firstMv, firstMv + 1 and so on in both fields. A mismatched pair list throws IllegalArgumentException and leaves both fields untouched. setParameter writes both fields at the given mv. getLocalRefs with count 0 returns an empty array, and with a negative count it throws IllegalArgumentException. A read with firstMv 2 and count 3 asks for positions 2, 3 and 4. A round trip of setLocalRefs followed by getLocalRefs with the same firstMv and length returns properties for the same positions the values went to.

@@ -4,8 +4,10 @@
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
- * Typed view of a DX.INT.PRICE.CALC record. Each accessor forwards to TContract using the field
- * name strings below, with no parsing or null check.
+ * Typed view of a DX.INT.PRICE.CALC record. Each single-field accessor forwards to TContract using
+ * the field name strings below, with no parsing or null check. The list helpers write or read a run
+ * of consecutive mv positions starting at an index the caller supplies, and keep PARAMETER.NAME and
+ * PARAMETER.VALUE on the same positions.
  */
 public class TDxIntPriceCalc extends TContract {
 	
@@ -85,6 +87,13 @@
 		return this.getProperty(PARAMETER_NAME, mv);
 	}
 	
+	////////////////////////////
+	// Reads count Parameter Name entries from firstMv onwards
+	public TProperty[] getParameterNames(int firstMv, int count)
+	{
+		return this.readMultiValueRun(PARAMETER_NAME, firstMv, count);
+	}
+	
 	/** 
 	* Method for Parameter Value property
 	*/
@@ -98,6 +107,38 @@
 	public TProperty getParameterValue(int mv)
 	{
 		return this.getProperty(PARAMETER_VALUE, mv);
+	}
+	
+	////////////////////////////
+	// Reads count Parameter Value entries from firstMv onwards
+	public TProperty[] getParameterValues(int firstMv, int count)
+	{
+		return this.readMultiValueRun(PARAMETER_VALUE, firstMv, count);
+	}
+	
+	/** 
+	* Writes one parameter as a name and value pair at the same mv position.
+	*/
+	public void setParameter(String ParameterName, String ParameterValue, int mv)
+	{
+		this.setProperty(ParameterName, PARAMETER_NAME, mv);
+		this.setProperty(ParameterValue, PARAMETER_VALUE, mv);
+	}
+	
+	/** 
+	* Writes a list of parameters to consecutive mv positions. ParameterNames[i] and
+	* ParameterValues[i] both go to position firstMv + i. Mismatched lengths are rejected
+	* before anything is written.
+	*/
+	public void setParameters(String[] ParameterNames, String[] ParameterValues, int firstMv)
+	{
+		if (ParameterNames.length != ParameterValues.length) {
+			throw new IllegalArgumentException("PARAMETER.NAME has " + ParameterNames.length
+					+ " entries but PARAMETER.VALUE has " + ParameterValues.length);
+		}
+		for (int i = 0; i < ParameterNames.length; i++) {
+			this.setParameter(ParameterNames[i], ParameterValues[i], firstMv + i);
+		}
 	}
 	
 	/** 
@@ -132,6 +173,23 @@
 		return this.getProperty(LOCAL_REF, mv);
 	}
 	
+	/** 
+	* Writes LocalRefs[i] to LOCAL.REF at position firstMv + i.
+	*/
+	public void setLocalRefs(String[] LocalRefs, int firstMv)
+	{
+		for (int i = 0; i < LocalRefs.length; i++) {
+			this.setProperty(LocalRefs[i], LOCAL_REF, firstMv + i);
+		}
+	}
+	
+	////////////////////////////
+	// Reads count Local Ref entries from firstMv onwards
+	public TProperty[] getLocalRefs(int firstMv, int count)
+	{
+		return this.readMultiValueRun(LOCAL_REF, firstMv, count);
+	}
+	
 	////////////////////////////
 	// Getter for Override Property
 	public TProperty getOverride(int mv)
@@ -140,5 +198,27 @@
 		return this.getProperty(OVERRIDE, mv);
 	}
 	
+	////////////////////////////
+	// Reads count Override entries from firstMv onwards
+	public TProperty[] getOverrides(int firstMv, int count)
+	{
+		return this.readMultiValueRun(OVERRIDE, firstMv, count);
+	}
+	
+	/** 
+	* Reads positions firstMv .. firstMv + count - 1 of a multi-valued field.
+	*/
+	private TProperty[] readMultiValueRun(String field, int firstMv, int count)
+	{
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		TProperty[] result = new TProperty[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = this.getProperty(field, firstMv + i);
+		}
+		return result;
+	}
+	
 
 }
